FVPair keeps the values it was built with, but nothing outside the class can read them back. Code that walks features, such as when writing LibSVM output, only has the ngram, the feature type and the toString text. Callers need a supported way to read the whole value list and the value at a given position. They must not be able to change the list the pair's equality depends on.

The constructor checks that the value list's size equals `ngram.getIndexCount()` and validates the first element against the feature's value type. It then stores the list in the private `valueList` field. After that the class exposes `getNgram()`, `getFeatureType()`, `toString()`, `equals` and `hashCode`, and nothing that returns the values. The data is validated and kept, but the only way to get it out is to parse `toString()`, which is the ngram's string form, "=", and the list's string form. The program does iterate sentence features when building LibSVM data, and word features are stored in maps keyed by ngram. Such consumers probably need the values themselves, not the formatted text.

I plan two read accessors next to `getFeatureType()`. `getValueList()` returns the whole list, and `getValue(int position)` returns a single entry. The obvious shortcut is to return `this.valueList` directly, but the field comment warns that the list feeds `equals` and `hashCode` and must not change once the pair is used as a key. Handing out the live list would invite that mistake from every reader. A defensive copy on every call costs an allocation each time and buys little. `Collections.unmodifiableList` is cheap and rejects writes, so I use it. That needs an import of `java.util.Collections`, which is the second place I touch.

The view reflects the stored list. If the caller who built the pair still holds the original list and mutates it, the view shows the change. That matches the existing "stored as given, not copied" contract and does not add a new hazard. For `getValue`, I check the position against the list's current size, not `getIndexCount()`. The two are equal at construction, but the list is the thing actually being indexed. The check throws `IndexOutOfBoundsException` with a message stating the count and the requested position, so a caller gets the same error whatever `List` implementation was passed in. A null element is returned as null, because the constructor explicitly allows a null first value. `valueList` cannot be null after construction, since the constructor's size check would already have thrown, so no null guard is needed. Serialization is unaffected because no fields are added.

Take a pair whose NgramDef has two indices, built with the String list ["the", "DT"]. Today a caller can only get something like the ngram text followed by "=[the, DT]". Under the new code, `getValue(1)` returns "DT" and `getValueList()` returns a list equal to ["the", "DT"]. Calling `add` on that list throws `UnsupportedOperationException`, and the pair's `hashCode` is untouched. `getValue(2)` throws `IndexOutOfBoundsException` with the message "FVPair has 2 values; no value at position 2". `getValue(-1)` throws the same exception type with position -1.

Tests should pin down that `getValueList()` equals the constructor's list and refuses modification, and that `hashCode` is identical before and after a rejected write. `getValue` should return each element in order and throw for -1 and for size. A pair whose first value is null should return null from `getValue(0)`. Existing behaviour of the constructor, `toString`, `equals` and `hashCode` stays as it is.

@@ -1,6 +1,7 @@
 package edu.columbia.ccls.cogent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +122,36 @@
         return this.ngram.getFeatureType();
     }
 
+
+    /**
+     * Returns a read-only view of this FVPair's value list,
+     * one value per index of the NgramDef.  The view
+     * reflects the stored list but cannot be used to
+     * modify it, so equals and hashCode stay stable.
+     *
+     * @return an unmodifiable view of the value list
+     */
+    public final List<T> getValueList() {
+        return Collections.unmodifiableList(this.valueList);
+    }
+
+
+    /**
+     * Returns the value at the given position of this
+     * FVPair's value list.
+     *
+     * @param position zero-based position in the value list
+     * @return the value at that position, which may be null
+     */
+    public final T getValue(final int position) {
+        if (position < 0 || position >= this.valueList.size()) {
+            throw new IndexOutOfBoundsException(
+                "FVPair has " + this.valueList.size()
+                + " values; no value at position " + position);
+        }
+        return this.valueList.get(position);
+    }
+
     
     /**
      * Returns a formatted String for this FVPair: the
